The callback dispatcher picks its behaviour by bare numbers, and nothing in the code gives those numbers a name, so a reader or a construction site has to match digits to branches by hand. Its broken-creative branch is also hard to follow: scoring, duplicate handling and listener notification sit inline, several levels deep. Give the numbered modes readable names that construction sites can use too, and make the detection branch read as a few clear steps. Existing callers passing plain numbers must keep working, with the same scores, reports, return values and exceptions as today.

The dispatcher is one class standing in for several unrelated callbacks, and the only thing that tells them apart is an integer. The branches are labelled 0, 1, 2, 3, 4 and 5, and everything else lands in the last branch, which flags a FileCache. The header comment itself has to speak of "Mode 4" and "mode 5" because there is no better word available.

That matters more here than in an ordinary switch, because the number also decides which casts are applied. Mode 4 expects a MediaCache target and a String argument, while mode 5 expects a File argument. As the header says, a wrong pairing throws ClassCastException, and that happens only when the callback runs. Whoever constructs a dispatcher with a digit gets no hint from the digit about what has to go with it.

The second difficulty is the broken-creative branch. Inside the enabled check it accumulates two weights, divides them, compares the share with the threshold, builds a DetectionResult, looks for an equal one, stores it, checks the enabled state again, logs, reaches the controller and finally calls the listener. That last call sits beneath five nested conditions within the branch. There is also a local called total that is a val fixed at 0.0 and never accumulates anything; it serves only as the score of an invalid result, right next to totalWeight, which really is a total.

I want to solve both with the same idea: give names to things that have none. The modes get integer constants in a companion object, each with a line saying which target and argument belong together. The detection branch gets two private helpers, one returning the weighted share of matching samples and one storing and announcing a result. What stays in the branch is the decision: is this batch valid, should it be reported, and what does it mean for the stop condition.

An enum would be the more obvious Kotlin choice for the modes, but the dispatch is on an integer and existing construction sites probably pass literals. An enum would force every one of them to change, or need a second constructor and a mapping back from numbers. Constants with the same values cost nothing: a caller passing 4 and a caller passing MODE_CACHE_LOOKUP produce the same dispatcher. I leave them public for that reason, since names that only this class could use would solve half the problem.

Splitting the class into one class per callback would be cleaner still, but it cannot be done here alone. SdkTaskAction casts an argument to CallbackDispatcher, so the type has to go on existing under that name. Separate classes would also touch every place that builds one, which is far more than the readability problem calls for.

I do not give the last branch a constant. It accepts every number not handled above it, so no single value is the correct one in this code, and picking one would suggest a rule that does not exist. Making unknown numbers throw would be stricter, but it would change what a caller gets today. Instead I reword the comment there so that it refers to modes without a constant, and the branch keeps ignoring its argument and setting ioErrorOccurred.

The scoring helper must keep the arithmetic exactly. Take the example from the existing comment: weights 2 (match), 1 (no match) and 1 (match), with a threshold of 0.7. Today matchedWeight ends at 3.0 and totalWeight at 4.0, so avg is 0.75, the batch is valid and the result carries 1.0. The helper adds the same doubles in the same sample order and returns 0.75, the comparison gives true, and the result again carries 1.0.

The empty list is the other case worth walking through. Today both sums stay at 0.0, the zero check makes avg 0.0, and against 0.7 the batch is invalid. If reportValidOnly is off, a result with score 0.0 is built; if it is on, nothing is stored or reported. The helper keeps the zero check, so it returns 0.0 rather than NaN, and the guard around the report is the same one as now. Replacing total with a literal 0.0 gives the same score under a less misleading spelling.

In the reporting helper I turn the nested conditions into early returns. The duplicate check is now "reportRepeats, or not already contained", and its negation is "not reportRepeats, and already contained". With reportRepeats set, both forms skip the contains lookup altogether. With it unset, both ask the results once and drop the batch when an equal one is present. The early return leaves only the helper, so the branch still moves on to reading the stop condition, just as it does now after a dropped duplicate.

The order of steps in that helper is worth preserving literally. The result is added before the second isEnabled check, so a detector disabled in between still has the result stored but does not announce it. The cast of c_3 to RenderingController comes before the destroyed flag is read, so a wrong object there throws whether or not the controller is destroyed. The null-tolerant listener call stays last. None of this is wrapped in a catch today, and I add none, so an exception still leaves the branch before the stop condition is considered.

Both helpers receive what they need as parameters instead of casting target again. The cast to BrokenCreativeDetector belongs to the branch, where the mode has established that it is right, and repeating it in a helper would spread the pairing rule over several spots. The helpers stay private because they mean nothing outside that mode.

The comments have to move with the code. The weighted example belongs on the scoring helper, and the notes on repeats and on the destroyed flag belong beside the checks they explain. The header should use the new names for the two modes that do not return Unit, and say where the names live. The note that invalid batches still count toward the stop condition stays in the branch, because that is still where it applies.

Since the goal is unchanged behaviour, tests should pin it down. The useful ones build a dispatcher with each literal from 0 to 5 and with the matching constant, and expect the same outcome. For detection I would cover the 0.75 example, an empty list, an invalid batch with reportValidOnly on, and the same result twice with reportRepeats off and then on. A destroyed controller should leave the result stored and the listener untouched. One number outside the named range should still flag the FileCache.

@@ -3,8 +3,9 @@
  * value to the types that mode expects, so a wrong pairing throws ClassCastException. Modes cover
  * click verification, one-time Show tracking, scoring broken-creative detection samples, running
  * dialog actions, cache lookups, regular-file checks and flagging a cache I/O error. Most modes
- * return Unit. Mode 4 returns a Pair or null, and mode 5 returns a Boolean. Nothing is kept
- * between calls except what each mode writes into its target.
+ * return Unit. MODE_CACHE_LOOKUP returns a Pair or null, and MODE_FILE_CHECK returns a Boolean.
+ * Nothing is kept between calls except what each mode writes into its target. The MODE_ constants
+ * in the companion object name the modes and state which target and argument each one expects.
  */
 package io.bidmachine
 
@@ -37,13 +38,13 @@
         when (mode) {
             // Passes the target, which must be a ClickVerificationResult, to the AdProcessCallback
             // given as the argument.
-            0 -> {
+            MODE_CLICK_VERIFIED -> {
                 (value as AdProcessCallback)
                     .processClickVerified(target as ClickVerificationResult)
                 return Unit
             }
 
-            1 -> {
+            MODE_TRACK_SHOW -> {
                 val response = value as AdResponse
                 val set = (target as AdResponseAdProcessCallback).trackedEvents
                 // Set.add returns true only on the first insertion, so eventFinish for Show runs
@@ -54,52 +55,18 @@
                 return Unit
             }
 
-            2 -> {
+            MODE_BROKEN_CREATIVE -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = value as List<DetectionSample>
                 val detector = target as BrokenCreativeDetector
                 // The whole evaluation is skipped while the detector is disabled, so neither
                 // results nor stop state change.
                 if (detector.isEnabled()) {
-                    var matchedWeight = 0.0
-                    val total = 0.0
-                    var totalWeight = 0.0
-                    // Weighted share of matching samples
-                    for (item in result) {
-                        val weight = item.area.weight
-                        if (item.matches) {
-                            matchedWeight += weight.toDouble()
-                        }
-                        totalWeight += weight.toDouble()
-                    }
-                    // Example: sample weights 2 (match), 1 (no match) and 1 (match) give 3 / 4 =
-                    // 0.75, which is valid against a threshold of 0.7. An empty list or all-zero
-                    // weights yield 0.0 instead of dividing by zero.
-                    val avg = if (totalWeight == 0.0) 0.0 else matchedWeight / totalWeight
-                    val isValid = avg >= detector.config.threshold
+                    val isValid = matchedShare(result) >= detector.config.threshold
                     // With reportValidOnly set, invalid results are neither stored nor reported,
                     // but they still count toward the stop condition below.
                     if (!detector.config.reportValidOnly || isValid) {
-                        val detectionResult = DetectionResult(
-                            if (isValid) 1.0 else total, detector.source, detector.sourceType,
-                            System.currentTimeMillis() - detector.startTime, result
-                        )
-                        // Unless reportRepeats is set, a result equal to one already in results is
-                        // dropped, so the listener is not told about it twice.
-                        if (detector.config.reportRepeats || !detector.results.contains(detectionResult)) {
-                            detector.results.add(detectionResult)
-                            if (detector.isEnabled()) {
-                                Log2.log("BrokenCreativeDetector", "Notify detector result: %s", false, detectionResult)
-                                val renderingAdsInternal = detector.resultListener
-                                val controller = renderingAdsInternal.c_3 as RenderingController
-
-                                // Notification is suppressed once the controller's destroyed flag
-                                // is set, and a null listener is tolerated.
-                                if (!controller.state.destroyed.get()) {
-                                    controller.listener?.onDetectorResult(detectionResult)
-                                }
-                            }
-                        }
+                        reportDetection(detector, result, isValid)
                     }
 
                     val stopCondition = detector.config.stopCondition
@@ -116,7 +83,7 @@
                 return Unit
             }
 
-            3 -> {
+            MODE_DIALOG_ACTION -> {
                 (value as Action).apply {
                     val text = this.value
                     val dialog: Dialog = target as ActionDialog
@@ -153,7 +120,7 @@
                 return Unit
             }
 
-            4 -> {
+            MODE_CACHE_LOOKUP -> {
                 val key = value as String
                 val cache = target as MediaCache
                 // Returns Pair(key, cachedFile) when the key is cached and null otherwise.
@@ -162,7 +129,7 @@
                 }
             }
 
-            5 -> {
+            MODE_FILE_CHECK -> {
                 val file = value as File
                 // Directories and missing paths give false and leave the target untouched. The
                 // Boolean result lets this mode act as a file filter.
@@ -175,10 +142,76 @@
 
             else -> {
                 (target as FileCache).ioErrorOccurred = true
-                // Every mode outside 0 to 5 ends here: the argument is ignored and the FileCache
-                // target is flagged with ioErrorOccurred.
-                return Unit
-            }
-        }
+                // Every mode without a MODE_ constant ends here: the argument is ignored and the
+                // FileCache target is flagged with ioErrorOccurred.
+                return Unit
+            }
+        }
+    }
+
+    // Weighted share of matching samples. Example: sample weights 2 (match), 1 (no match) and
+    // 1 (match) give 3 / 4 = 0.75, which is valid against a threshold of 0.7. An empty list or
+    // all-zero weights yield 0.0 instead of dividing by zero.
+    private fun matchedShare(samples: List<DetectionSample>): Double {
+        var matchedWeight = 0.0
+        var totalWeight = 0.0
+        for (item in samples) {
+            val weight = item.area.weight.toDouble()
+            if (item.matches) {
+                matchedWeight += weight
+            }
+            totalWeight += weight
+        }
+        return if (totalWeight == 0.0) 0.0 else matchedWeight / totalWeight
+    }
+
+    // Stores the result of one evaluated batch in the detector and passes it to the listener.
+    private fun reportDetection(
+        detector: BrokenCreativeDetector,
+        samples: List<DetectionSample>,
+        isValid: Boolean
+    ) {
+        val detectionResult = DetectionResult(
+            if (isValid) 1.0 else 0.0, detector.source, detector.sourceType,
+            System.currentTimeMillis() - detector.startTime, samples
+        )
+        // Unless reportRepeats is set, a result equal to one already in results is dropped, so
+        // the listener is not told about it twice.
+        if (!detector.config.reportRepeats && detector.results.contains(detectionResult)) {
+            return
+        }
+        detector.results.add(detectionResult)
+        if (!detector.isEnabled()) {
+            return
+        }
+        Log2.log("BrokenCreativeDetector", "Notify detector result: %s", false, detectionResult)
+        val renderingAdsInternal = detector.resultListener
+        val controller = renderingAdsInternal.c_3 as RenderingController
+
+        // Notification is suppressed once the controller's destroyed flag is set, and a null
+        // listener is tolerated.
+        if (!controller.state.destroyed.get()) {
+            controller.listener?.onDetectorResult(detectionResult)
+        }
+    }
+
+    companion object {
+        // Target ClickVerificationResult, argument AdProcessCallback.
+        const val MODE_CLICK_VERIFIED = 0
+
+        // Target AdResponseAdProcessCallback, argument AdResponse.
+        const val MODE_TRACK_SHOW = 1
+
+        // Target BrokenCreativeDetector, argument List<DetectionSample>.
+        const val MODE_BROKEN_CREATIVE = 2
+
+        // Target ActionDialog, argument Action.
+        const val MODE_DIALOG_ACTION = 3
+
+        // Target MediaCache, argument String key.
+        const val MODE_CACHE_LOOKUP = 4
+
+        // Target kotlin.jvm.internal.D, argument File.
+        const val MODE_FILE_CHECK = 5
     }
 }
